Profiles of non-friend users are stored with the id of their page owner, but that id can only be read back from a profile that is already in hand. A screen that knows the owner has no way to ask which stored profiles belong to that person, short of knowing every user id beforehand.

Make it possible to get all stored non-friend profiles of one page owner, sorted by name regardless of letter case. An owner with nothing stored, or an owner id of zero, should give an empty list. Existing lookups and storing must behave as today.

The table non_profile_friend has a page_owner_id column, and the single lookup copies it into the returned Profile through setFriendPageOwner. That is the only direction in which the relation can be read: I hand over a user id and learn the owner. Going from the owner to the profiles is the question a page owner's view would naturally ask, and the store has no answer for it even though the data is already there.

The cause is simply that getNonFriendProfileBYUserId filters on user_id and reads one row. It calls moveToFirst and fills one Profile, so even a wider condition would only give the first match. What is needed is a second public read that filters on page_owner_id, walks all the rows and returns a list.

Take three stored rows: user 501 named "Zoo Club" with owner 42, user 502 named "art house" with owner 42, and user 503 named "Bakery" with owner 77. Today a caller can pass 501 and get "Zoo Club" with owner 42, but there is nothing to pass 42 to as an owner; given to the present lookup, 42 is taken as a user id and matches none of these rows. With the new read, 42 gives "art house" and then "Zoo Club", 77 gives only "Bakery", and 99 gives an empty list.

The order matters because the result is a list that will probably go straight onto a screen. Without an order clause the database promises nothing about the sequence. A plain sort on user_name would put "Zoo Club" before "art house", since capitals come first in a byte comparison. I therefore sort with COLLATE NOCASE and use user_id to settle equal names, so that two profiles with the same name never swap places between calls. NOCASE folds only the ASCII letters, so accented names may sort less naturally, which I accept for a simple list.

That requirement also decides how I run the query. The present lookup goes through doQuery with a table, a null, a condition and the database, and that form has no place for an order. I could push an order clause into the condition text, but that would rest on how doQuery assembles its statement. Calling query on the SQLiteDatabase that openDatabse returns is the platform's own interface and has an explicit order argument, so I use it for this one read and say why in a comment. The condition itself is still built by joining a long to the column name, as the neighbouring lookup does.

Another route would be to collect through doQuery and sort in Java. That needs a comparator over the profile's name, and the row reader puts the full name back through setFirstName, so I would depend on how Profile composes its full name. Sorting on the stored column avoids that question altogether.

Both reads need the same translation from a row to a Profile: name, image path, user id, profile type and page owner. Copying five lines into the new method would let the two drift apart when a column is added. I move the translation into a private readProfile that builds a Profile from the row the cursor stands on, and the single lookup assigns its result. The remark about the full name going back through setFirstName moves with it.

The single lookup has to keep its answer for an unknown id. It creates an empty Profile before reading, and I leave that in place; only when moveToFirst succeeds is the variable replaced by the one readProfile builds. For 501 the result carries the same five values as now, and for an id with no row the caller still receives an empty Profile and not null. The list differs here on purpose: no match means no elements, never a placeholder entry.

Zero needs a decision. The comment in the storing method says that the page owner is put only when non-zero, so zero means that no owner is known and is not an owner in its own right. Asking for owner 0 must not turn into a list of everything without an owner, which could happen if the column had a default of zero. I return the empty list before opening the database. As a result the class comment can no longer claim that every method opens it, and the private reader does not either, so I reword that sentence to cover the public methods that go to the table.

The same storing rule has a consequence for the new read. If a page is stored with owner 42 and later stored again with an owner of 0, the column keeps 42, and the page still appears under 42. Stored again with owner 77, it moves to 77. I do not want to change what storing does, because callers may send incomplete profiles and rely on earlier values surviving. I do add a line to the comment there, since the effect is now noticeable from outside.

Resource handling follows the neighbouring methods: the method is synchronized, the cursor is closed in a finally block, and closeDataBase runs after it. The null check in the finally block is there for the case where the query itself throws before the cursor is assigned. The chat pop-up controller creates the store with the constructor that takes no arguments, and nothing about construction changes, so it compiles and behaves as before.

A test should store the three rows above and check that owner 42 yields 502 and 501 in that order, with all five fields filled as the single lookup fills them. It should add two profiles with the same name to pin the order by user id, ask for an unknown owner and for zero and expect empty lists, and store 501 again with no owner to confirm that it stays under 42. One more check on the single lookup, with a known and an unknown id, guards the shared row reading.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads profiles of non-friend users in the non_profile_friend table, keyed by user_id,
- * through the shared ChatDatabase. Each method opens the database, runs one query or an upsert,
+ * through the shared ChatDatabase. Profiles stored with a page owner can also be listed by that
+ * owner. A public method that goes to the table opens the database, runs one query or an upsert,
  * closes the cursor in a finally block and closes the database.
  */
 package app.chat.database;
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantazo.baseclasses.Profile;
 
@@ -35,7 +39,8 @@
 		values.put("profile_type", group.getProfileType());
 
 		// The image path and page owner are put only when non-empty and non-zero, so an update
-		// leaves those stored columns as they were instead of clearing them.
+		// leaves those stored columns as they were instead of clearing them. A profile therefore
+		// stays listed under its last known page owner.
 		if (!TextUtils.isEmpty(group.getImagePathWithOutPrefix())) {
 			values.put("profile_image", group.getImagePathWithOutPrefix());
 		}
@@ -84,6 +89,41 @@
 		return existing;
 	}
 
+	/**
+	 * get all stored non friend profiles that belong to one page owner
+	 * 
+	 * @param pageOwnerId
+	 *            the user id of the page owner
+	 * @return the profiles sorted by name without regard to case, empty when
+	 *         nothing is stored for that owner
+	 * */
+	public synchronized List<Profile> getNonFriendProfilesByPageOwnerId(long pageOwnerId) {
+		List<Profile> profiles = new ArrayList<Profile>();
+		// Zero means that no owner is known, so it never matches a stored profile.
+		if (pageOwnerId == 0) {
+			return profiles;
+		}
+
+		SQLiteDatabase db = chatSmsDatabase.openDatabse();
+		Cursor cursor = null;
+		try {
+			// Queried on db directly because the rows need an order. The user_id settles the
+			// order of equal names.
+			cursor = db.query("non_profile_friend", null, "page_owner_id = " + pageOwnerId, null, null, null,
+					"user_name COLLATE NOCASE, user_id");
+			while (cursor.moveToNext()) {
+				profiles.add(readProfile(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		chatSmsDatabase.closeDataBase(db);
+
+		return profiles;
+	}
+
 	public synchronized Profile getNonFriendProfileBYUserId(long userTableId) {
 		SQLiteDatabase db = chatSmsDatabase.openDatabse();
 		Cursor cursor = null;
@@ -93,12 +133,7 @@
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					// The stored full name is put back through setFirstName.
-					profile.setFirstName(cursor.getString(cursor.getColumnIndex("user_name")));
-					profile.setImagePath(cursor.getString(cursor.getColumnIndex("profile_image")));
-					profile.setUserTableId(cursor.getLong(cursor.getColumnIndex("user_id")));
-					profile.setProfileType(cursor.getInt(cursor.getColumnIndex("profile_type")));
-					profile.setFriendPageOwner(cursor.getLong(cursor.getColumnIndex("page_owner_id")));
+					profile = readProfile(cursor);
 				}
 			} finally {
 				if (cursor != null) {
@@ -112,4 +147,21 @@
 
 		return profile;
 	}
+
+	/**
+	 * build a profile from the row the cursor stands on
+	 * 
+	 * @param cursor
+	 *            a cursor over all columns of non_profile_friend
+	 * */
+	private Profile readProfile(Cursor cursor) {
+		Profile profile = new Profile();
+		// The stored full name is put back through setFirstName.
+		profile.setFirstName(cursor.getString(cursor.getColumnIndex("user_name")));
+		profile.setImagePath(cursor.getString(cursor.getColumnIndex("profile_image")));
+		profile.setUserTableId(cursor.getLong(cursor.getColumnIndex("user_id")));
+		profile.setProfileType(cursor.getInt(cursor.getColumnIndex("profile_type")));
+		profile.setFriendPageOwner(cursor.getLong(cursor.getColumnIndex("page_owner_id")));
+		return profile;
+	}
 }
